The animation adapter offers no control over which rows animate. Once a row has faded in, it never animates again, even after the list is refilled with new data. There is no way to switch animation off or back on. There is no way to begin animating at a chosen row, or at the first row below the screen. The stagger base position is never set, so the initial cascade always counts from row 0. Callers need to reset the animation state, enable or disable it, and pick where animating starts. Rows below a chosen start should still get the proper initial stagger, and rows must never be left invisible.

Today, besides the nested, recycled-view and animationEnabled checks, the adapter decides whether a row animates by comparing its position with lastAnimatedPosition. That field starts at -1, moves up each time animateNewItem starts an animation, and never comes back down. Once the first screen has animated, those positions are spent for the lifetime of the adapter. If the caller swaps in fresh data and notifies the list, rows 0 to 9 (say) rebind without any animation, because every one of them is at or below lastAnimatedPosition. Nothing public can change that, so a screen that reloads its contacts shows the fade exactly once.

The other state fields share the same gap. animationEnabled is checked in animateNewItem, but nothing assigns it except its initializer, so animation cannot be turned off. startPosition is read in calculateDelay, and its own comment admits that nothing assigns it. animationStartTime is fixed by the first started animation and then used as the base for all later stagger delays, so even a reset of positions alone would compute delays against a moment long past. Those rows would get a clamped delay of zero instead of a cascade.

I want a small public surface that fits the adapter's own job. A reset forgets what has animated and restarts the time base. A switch turns animation on and off. A setter makes animation begin at a given position. A convenience variant begins at the first row below the visible ones, which is the usual choice when a list appends a page. These are operations only this class can offer, because the state they touch is private here. They also give startPosition a real role.

The reset needs care with animations already running. pendingAnimations maps view hashes to the last animation started on each view. Some of those may still sit in their start delay. resetView has already dropped such a view's alpha to 0 with a zero-length animator. If I simply cleared the map, those rows would stay invisible until the delayed set runs. If I called cancel, as cancelIfMoved does, I would also have to restore alpha by hand, and AnimationInfo only holds the position and the animator, not the view. Ending the animator instead jumps every child to its final values, so the alpha lands at 1 and any translation or scale lands where the subclass meant it to. An animation that already finished is not started any more, so ending it should be a no-op. I put that loop in a private helper that ends every tracked animation and then clears the map, and reset calls it.

After ending the animations, reset puts lastAnimatedPosition back to -1, animationStartTime back to -1 and startPosition back to 0. The adapter is then in exactly the state a new instance has, except that animationEnabled keeps whatever the caller chose. Reset alone does not redraw anything. Rows on screen only animate again when the list asks for them through getView, so the caller resets and then notifies or sets new data. I say that in the method's comment rather than calling notifyDataSetChanged myself. A caller who is about to replace the data would otherwise trigger two layout passes.

The position setter first resets, so stale animations end and the time base is fresh. It then enables animation, sets startPosition to the chosen position and sets lastAnimatedPosition to one below it. Because animateNewItem animates only positions strictly greater than lastAnimatedPosition, the first row that can animate is exactly the chosen one. Everything above it shows plainly. Enabling animation here is deliberate: a caller who asks to animate from a position clearly wants animation. A negative position would push lastAnimatedPosition below -1 and make the stagger count meaningless, so I reject it with an IllegalArgumentException.

The "below the visible rows" variant reads getLastVisiblePosition from the list view and delegates with that value plus one. On an empty list that call returns -1, which gives position 0, the natural answer. It needs the list view, and getView already throws an IllegalStateException with a "Call setListView()" message when it is missing. I use the same kind of exception and wording, naming this method instead of setAdapter(), so the failure is consistent.

The switch only assigns animationEnabled. Turning animation off leaves running animations alone so rows finish their fade. Turning it back on does not replay anything, because the spent positions still count. A caller who wants both calls reset.

Giving startPosition a real value exposes a flaw in calculateDelay. The scroll test compares the visible row count with the raw lastAnimatedPosition. The stagger branch, by contrast, counts steps from startPosition. With startPosition 0 the two agree. Once the start is moved down the list, the raw comparison almost always says "scrolling", so the initial cascade never happens for those rows. The honest measure is how many rows have animated since the start, so the condition becomes the visible count compared with lastAnimatedPosition minus startPosition. For startPosition 0 this is the same expression as today, so existing behaviour does not change.

Here is a concrete case: ten rows visible, a duration of 100, the default start delay of 150, and animation started from position 20. When row 20 animates, lastAnimatedPosition is still 19, since it is updated after startItemAnimation, and animationStartTime has just been set in the same call. Today's condition reads 10 < 19, so the scroll branch gives a flat 100 ms. The new one reads 10 < -1, which is false. The stagger branch gives l2 = (19 - 20 + 1) * 100 = 0 and a delay of about 150 ms, the same as row 0 gets on a fresh list. For row 21 the old test, 10 < 20, again takes the scroll branch. The new one takes the stagger with l2 = 100 and a delay of 250 ms minus the time elapsed, so the rows cascade like a first screen.

The variant that starts below the visible rows behaves the same way. With rows 0 to 9 on screen, animating starts at 10 and startPosition is 10. The first few newly revealed rows use the stagger from a fresh time base, clamped at zero once it has passed. After more than a screenful they fall into the scroll branch, exactly as rows do on a fresh list today. The reduceDelay adjustment still compares lastAnimatedPosition with 0. Since reduceDelay is always false on the only path that reaches it, I leave it alone.

Several comments become false and need mending. The class header says a position animates only on its first forward appearance; that now holds since the last reset. The animationEnabled, lastAnimatedPosition and startPosition field comments must say who assigns them now. The note in startItemAnimation, which says the first animation fixes the time base for every later delay, must mention reset. animateNewItem's comment gains the consequence for a chosen start position. Nested instances never animate, so calling these methods on an inner adapter has no visible effect. Existing callers that construct an AnimatedAdapter and call setListView keep working unchanged, since every default stays as it was.

A test should pin down several things. After a screen has animated, reset followed by getView for position 0 starts a new animation. Reset ends a pending animation so the view's alpha reads 1. Animating from position n leaves n - 1 unanimated and animates n with a delay near the start delay rather than one duration. Turning animation off makes getView start nothing. The variant that starts below the visible rows throws without a list view. With startPosition 0, calculateDelay must return the same values as now.

@@ -5,7 +5,9 @@
  * another AnimationAdapter, it either keeps a running animation of a recycled view that still
  * shows the same position, or cancels that animation and starts a new one. Started animations are
  * tracked per view hash, and lastAnimatedPosition lets a position animate only on its first
- * forward appearance. getListView must be non-null before the first getView call, or getView
+ * forward appearance since the last reset. Callers can reset that state so rows animate again,
+ * start animating from a chosen position or from the first row below the visible ones, and turn
+ * animation off or on. getListView must be non-null before the first getView call, or getView
  * throws.
  */
 package com.jaltetro.awkfree.adapter;
@@ -27,7 +29,8 @@
      */
     private long animationStartTime = -1L;
     /**
-     * When false, animateNewItem starts nothing; the field starts true.
+     * When false, animateNewItem starts nothing; the field starts true, setShouldAnimate changes
+     * it and the position setters turn it back on.
      */
     private boolean animationEnabled = true;
     /**
@@ -42,12 +45,13 @@
     private SparseArray<AnimationInfo> pendingAnimations = new SparseArray();
     /**
      * Highest position animated so far; rows at or below it show without animation, so scrolling
-     * back up does not replay them.
+     * back up does not replay them. reset() puts it back to -1, and setShouldAnimateFromPosition
+     * puts it just below the chosen position.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Base position for counting stagger steps in calculateDelay; nothing here assigns it, so it
-     * holds 0.
+     * First position that may animate, and the base for counting stagger steps in calculateDelay;
+     * it holds 0 until setShouldAnimateFromPosition moves it, and reset() puts it back to 0.
      */
     private int startPosition;
 
@@ -86,14 +90,25 @@
         return bool;
     }
 
+    // Ends every tracked animation, which jumps its views to their final values so no row is left
+    // hidden by resetView during a start delay, and forgets them all.
+    private void endPendingAnimations()
+    {
+        for (int i = 0; i < this.pendingAnimations.size(); i++) {
+            this.pendingAnimations.valueAt(i).animator.end();
+        }
+        this.pendingAnimations.clear();
+    }
+
     @SuppressLint({"NewApi"})
     private long calculateDelay(boolean reduceDelay)
     {
         long l;
-        // If more rows have been animated than are visible, the list is scrolling, so each new row
-        // waits one duration (plus column offsets in a grid); otherwise the delay follows the
-        // initial stagger counted from animationStartTime.
-        if (getListView().getLastVisiblePosition() - getListView().getFirstVisiblePosition() + 1 < this.lastAnimatedPosition)
+        // If more rows have been animated since startPosition than are visible, the list is
+        // scrolling, so each new row waits one duration (plus column offsets in a grid); otherwise
+        // the delay follows the initial stagger counted from animationStartTime. Counting from
+        // startPosition lets rows below a chosen start position get the initial stagger too.
+        if (getListView().getLastVisiblePosition() - getListView().getFirstVisiblePosition() + 1 < this.lastAnimatedPosition - this.startPosition)
         {
             l = getAnimationDuration();
             // getNumColumns exists only from API 11, hence the version check and the NewApi
@@ -156,8 +171,9 @@
 
     private void animateNewItem(int position, View view, ViewGroup parent)
     {
-        // Only positions beyond lastAnimatedPosition animate, and reduceDelay is always false on
-        // this path.
+        // Only positions beyond lastAnimatedPosition animate, so after
+        // setShouldAnimateFromPosition(n) the first row to animate is n; reduceDelay is always
+        // false on this path.
         if ((position > this.lastAnimatedPosition) && (this.animationEnabled))
         {
             startItemAnimation(position, parent, view, false);
@@ -196,6 +212,22 @@
     }
 
     /**
+     * Forgets which rows have been animated, so every row animates again on its next appearance,
+     * counting the stagger from position 0 and from a fresh start time. Animations still pending
+     * or running are ended, which leaves their rows fully shown. Whether animation is enabled
+     * stays as it was. Rows already on screen animate again only when the list rebinds them, so
+     * call this before notifying the list or setting new data. On a nested adapter this has no
+     * visible effect, because only the outermost adapter animates.
+     */
+    public void reset()
+    {
+        endPendingAnimations();
+        this.animationStartTime = -1L;
+        this.lastAnimatedPosition = -1;
+        this.startPosition = 0;
+    }
+
+    /**
      * Animators for one row. An outer adapter also calls this on the wrapped adapter so that both
      * sets play together.
      */
@@ -214,9 +246,47 @@
         this.nested = nested;
     }
 
+    /**
+     * Turns animation of newly shown rows on or off. Running animations finish either way, and
+     * turning it back on does not replay rows already animated; call reset() for that.
+     */
+    public void setShouldAnimate(boolean animate)
+    {
+        this.animationEnabled = animate;
+    }
+
+    /**
+     * Resets the animation state and enables animation so that rows above the given position show
+     * without animation, while the row at the position and every later one animate on their first
+     * appearance, staggered as a first screen would be.
+     */
+    public void setShouldAnimateFromPosition(int position)
+    {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + position);
+        }
+        reset();
+        this.animationEnabled = true;
+        this.startPosition = position;
+        this.lastAnimatedPosition = position - 1;
+    }
+
+    /**
+     * Like setShouldAnimateFromPosition, starting at the first row below the rows now visible, so
+     * only rows that scroll or are added into view animate. On an empty list that is position 0.
+     */
+    public void setShouldAnimateNotVisible()
+    {
+        if (getListView() == null) {
+            throw new IllegalStateException("Call setListView() on this AnimationAdapter before setShouldAnimateNotVisible()!");
+        }
+        setShouldAnimateFromPosition(getListView().getLastVisiblePosition() + 1);
+    }
+
     private void startItemAnimation(int position, ViewGroup parent, View view, boolean reduceDelay)
     {
-        // The first animation fixes the time base used by every later delay.
+        // The first animation fixes the time base used by every later delay, until a reset clears
+        // it and the next animation sets it again.
         if (this.animationStartTime == -1L) {
             this.animationStartTime = System.currentTimeMillis();
         }
